The adapter for the listening exercise text holds two nearly identical copies of the row sizing code, one for content rows and one for the hidden trailing row. Binding also sets visibility separately in each branch. Please bring this down to one sizing routine and one visibility decision, so that a later sizing change cannot miss one kind of row. Row heights, visibility and the existing public methods must stay as they are.

initItemLayoutParm and initItemOffsetLayoutParm have the same body. Each checks that itemHeight is not zero, reads the layoutParams of exercise_listen_original_text_all, sets a height and assigns the params back. They differ only in the value: itemHeight for a content row, and itemHeight * 3 /4 for the trailing one. onBindViewHolder repeats itself in a similar way, because each branch writes itemView.visibility and then differs only in the constant. Anyone who changes how a row is sized has to make the same change twice, and forgetting one copy would leave the trailing row out of step with the others.

I move the shared body into a private function that takes the holder and the height to apply, and I let the two existing functions pass their own value. Merging them into a single public function with a flag would be shorter still, but both are public and other code may call them, so their names and signatures stay. In onBindViewHolder I compute once whether the position is the trailing one, derive the visibility from that, and keep a branch only for what really differs: the choice of height and the setData call for content.

The zero check needs care. It must keep testing itemHeight and not the height that is passed in, because the two disagree for very small values. With itemHeight at 1, the trailing height is 1 * 3 / 4, which truncates to 0, and today that 0 is written to the params. A check on the passed height would skip the write and leave whatever height the holder had before. I put a comment at the check, since testing the parameter would look like a natural cleanup later.

For ordinary values the results are the same. With itemHeight at 200, a content row gets 200 and the trailing row gets 150, both under the present lines and under the new ones. With 201, they get 201 and 150, because the multiplication and the integer division keep their order. With itemHeight at 0, neither function touches the params. The one thing that moves is the order inside the trailing branch: the view now becomes INVISIBLE before it is sized, not after. Both assignments happen within the same bind call and neither reads the other, so the row ends up in the same state. The comment about sizing before hiding would become false, so I reword it and keep its point about INVISIBLE and GONE.

ExerciseListenFragment passes a computed height to notifyItemHeight, and that call needs no change. A test should bind a content position and the last position with itemHeight at 0, 1, 200 and 201, and check the height and visibility each time. It should also bind one holder as the trailing row and then as content, to pin down that visibility returns to VISIBLE and the full height is restored.

@@ -34,15 +34,13 @@
     override fun onBindViewHolder(v1: RecyclerView.ViewHolder, i: Int) {
         if (v1 is ExerciseListenOriginalViewHolder){
             // The extra last item is an invisible spacer
-            if (i == itemCount-1){
-                // The row is sized before it is hidden, and INVISIBLE rather than GONE keeps that
-                // space in the list.
+            val isSpacer = i == itemCount-1
+            // Visibility is set on every bind because a recycled holder may last have been the
+            // other kind of row. INVISIBLE rather than GONE keeps the spacer's height in the list.
+            v1.itemView.visibility = if (isSpacer) View.INVISIBLE else View.VISIBLE
+            if (isSpacer){
                 initItemOffsetLayoutParm(v1)
-                v1.itemView.visibility = View.INVISIBLE
             }else{
-                // Visibility is restored on every bind because a recycled holder may last have
-                // been the hidden trailing row.
-                v1.itemView.visibility = View.VISIBLE
                 initItemLayoutParm(v1)
                 v1.setData(datas[i])
             }
@@ -71,17 +69,18 @@
      */
     var itemHeight = 0
     fun initItemLayoutParm(holder: ExerciseListenOriginalViewHolder){
+        applyRowHeight(holder, itemHeight)
+    }
+    fun initItemOffsetLayoutParm(holder: ExerciseListenOriginalViewHolder){
+        // Integer math truncates here: 200 gives 150, and 201 also gives 150.
+        applyRowHeight(holder, itemHeight * 3 /4)
+    }
+    private fun applyRowHeight(holder: ExerciseListenOriginalViewHolder, rowHeight: Int){
+        // The check is on itemHeight, not rowHeight: an itemHeight of 1 truncates to a spacer
+        // height of 0, which still has to be applied.
         if(itemHeight != 0){
             val param =holder.exercise_listen_original_text_all.layoutParams
-            param.height = itemHeight
-            holder.exercise_listen_original_text_all.layoutParams = param
-        }
-    }
-    fun initItemOffsetLayoutParm(holder: ExerciseListenOriginalViewHolder){
-        if(itemHeight != 0){
-            val param =holder.exercise_listen_original_text_all.layoutParams
-            // Integer math truncates here: 200 gives 150, and 201 also gives 150.
-            param.height = itemHeight * 3 /4
+            param.height = rowHeight
             holder.exercise_listen_original_text_all.layoutParams = param
         }
     }
